Calling connect a second time on the same XmppManager, for example to reconnect after the customer id changes, opens a new connection and simply forgets the old one. The old session stays logged in with its notification listener, so notifications can arrive twice, and disconnect can no longer reach it. An attempt that fails after the socket opened, such as a refused account creation or a bad login, is logged but leaves that socket open. The manager should own at most one live connection at a time and close anything it abandons.

Today connect always builds a fresh XMPPConnection from the stored host, port and user name and assigns it straight to the connection field. Whatever the field held before is overwritten without being closed. disconnect only ever sees the field, so it closes the most recent connection and nothing else. The header comment even says as much: disconnect closes whatever connection connect last made.

The practical result is easy to trace. NotificationService creates one XmppManager and calls connect and disconnect on it. Suppose connect runs first before login, when customerID is empty and randomCustomerID is 57, so the session logs in as "57". Later connect runs again with customerID "1001". Under the present lines both sessions end up connected and logged in, each with its own NotificationPacketListener. Every notification that reaches either account gets handled and broadcast, and a later disconnect closes only the "1001" session. The "57" session lives on until the process dies. Under the new lines the second call closes the "57" connection before it builds the new one, so only the "1001" session exists and disconnect closes it.

The failure path has the same weakness on a smaller scale. Inside the try block connection.connect() opens the socket first. If createAccount then fails with any condition other than "conflict", the exception is rethrown on purpose and lands in the outer catch. login can also throw XMPPException. In both cases the catch only logs, so the socket remains open without a usable session, and the field still points at it. Take an account creation refused with the condition "not-allowed": today the log shows "XMPP connection failed" and the connection stays open. With the change the same message is logged and the half-open connection is then closed and dropped from the field.

I want one small private helper that does the closing, because three spots need exactly the same thing: the start of a new attempt, the failure path, and disconnect. The helper takes the current connection, sets the field to null, and disconnects the old object only when isConnected() reports true. isConnected is part of the Smack XMPPConnection the file already uses. The guard keeps us from calling disconnect on a connection whose connect() call itself failed, or on one that a previous disconnect already closed. Nulling the field first means that if disconnect throws a runtime exception, we still do not hold on to a dead object.

I could remove the packet listener from the old connection instead of disconnecting it. That would leave an authenticated session on the server that nothing listens to, and it would not release the socket, so it is the wrong fix. I could also make connect return early when a connection is already open. That would break the legitimate reconnect case, where the user name changed after login and the new session must replace the old one. Closing and replacing keeps connect's meaning, "log in with the current settings", and just stops the leak.

Where the close happens matters. I put it immediately before the new XMPPConnection is created. By then the preferences have been read and the configuration built. The old session is torn down as late as possible, and always before the new one could log in and add a second listener. The provider registration just above stays where it is. Registering the same IQ provider again on each call is harmless.

disconnect changes only in how it works inside. Callers still call it with no arguments, and it still does nothing when connect has never run. Its comment, "Null when connect has never run", becomes incomplete. After the change the field is also null after a failed attempt and after an earlier disconnect, so I reword it. The header comment needs to describe the new contract: a failed attempt closes its own half-open connection, a repeated connect first closes the previous one, and disconnect closes the current connection if there is one.

Edge cases. Calling disconnect twice in a row used to call connection.disconnect() twice on the same object. Now the second call sees null and returns. A connect whose socket never opened leaves an object that is not connected, so the helper just drops it. Runtime exceptions other than XMPPException still propagate out of the try unchanged. I am not widening the catch, because that would change which errors reach NotificationService. If connect and disconnect are ever called from different threads, there may be races on the field. That is probably no worse than today, and I leave locking out of this change.

Nothing outside the class needs to change. getContext, the constructor, connect and disconnect keep their signatures. NotificationPacketListener still receives the manager and uses only getContext. The log texts and the "AndroidpnClient" resource stay as they are, so the server sees the same login.

A test should pin down three things. First, after two successive connect calls, the first connection is no longer connected and only one listener is registered. Second, when createAccount fails with a non-conflict condition, the connection is closed after connect returns and a following disconnect is a no-op. Third, disconnect called without any connect, or twice in a row, throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the push server with settings read from shared preferences and listens for
  * notification IQs. connect registers the parser, connects, creates the account when needed, logs
- * in and then adds the listener; failures are only logged. disconnect closes whatever connection
- * connect last made.
+ * in and then adds the listener; failures are logged and the half-open connection is closed.
+ * Calling connect again first closes the connection of the previous call, so at most one session
+ * and one notification listener exist at a time. disconnect closes the current connection, if any.
  */
 package com.fenlavan.oncall.androidpn;
 
@@ -61,6 +62,9 @@
 		// NotificationIQ.
 		ProviderManager.getInstance().addIQProvider("notification", "androidpn:iq:notification", new NotificationIQProvider());
 
+		// A connection left by an earlier call is closed before the new one is made, otherwise it
+		// stays logged in with its own listener and disconnect can no longer reach it.
+		closeConnection();
 		connection = new XMPPConnection(cfg);
 		try {
 			connection.connect();
@@ -79,13 +83,28 @@
 			Log.i(LOGTAG, "logged in as " + username);
 		} catch (XMPPException e) {
 			Log.e(LOGTAG, "XMPP connection failed", e);
+			// The socket may already be open without a logged-in session; do not leave it behind.
+			closeConnection();
 		}
 	}
 
 	public void disconnect() {
-		// Null when connect has never run.
-		if (connection != null) {
-			connection.disconnect();
+		closeConnection();
+	}
+
+	/**
+	 * Closes and forgets the current connection. The field is null afterwards, also when connect
+	 * has never run, when the last attempt failed or when disconnect already ran.
+	 */
+	private void closeConnection() {
+		if (connection == null) {
+			return;
+		}
+		XMPPConnection old = connection;
+		connection = null;
+		// A connection whose connect() failed, or that was already closed, needs no disconnect.
+		if (old.isConnected()) {
+			old.disconnect();
 		}
 	}
 }
